When a contact record arrives with the fullName tag missing or empty, the parsed ContactInfo has no full name. This happens even when first, middle and last names are all present. Anything that displays contacts then shows a blank name for people the data clearly identifies. When the full name is absent or blank, the parser should derive it from the individual name parts. A full name that the source does supply must be kept exactly as given.

Today the parser copies every field straight from the tag of the same name. fullName is read with getStringElement just like firstName, middleName and lastName, and nothing relates them. If the source system leaves fullName out, or sends it as an empty or whitespace-only element, the object carries whatever the string reader produces for that case. That is probably null or an empty string. The three name parts it just read sit right next to it, unused for that purpose. The parser is the only place that sees all four values together, so the gap belongs here.

The fix reads fullName as before and only steps in when the result is null or trims to nothing. It then joins firstName, middleName and lastName with single spaces, skipping any part that is null or blank, and trims each part it uses. If no part has any text, the join yields null, and I leave fullName at whatever was read. That way a record with no name data at all behaves exactly as it does now. A supplied full name is never touched, not even trimmed, because the source may format it deliberately with titles, suffixes or a different order.

I considered composing the name in ContactInfo itself, for example in a getter. But the model is populated by direct field assignment and other code probably reads the field directly, so a fallback there would be missed. Doing it in the parser means every consumer that goes through the factory's "ContactInfo" registration gets the filled field without changes elsewhere. I also keep the joining in a small private helper taking varargs rather than inlining string concatenation. The null and blank skipping is needed per part, and inlining it three times would obscure the parse method's one-line-per-field shape.

Some examples show the effect. Take firstName "Ana", middleName empty, lastName "Reyes", and an empty fullName tag. Today that gives fullName as the reader's empty value; the new code gives "Ana Reyes". With firstName " John ", middleName "Q", lastName "Public" and no fullName tag, the result becomes "John Q Public". With fullName "Dr. Ana Reyes" present, the result is "Dr. Ana Reyes" both before and after, regardless of the parts. With every name tag missing, fullName stays as read.

Edge cases are whitespace-only parts and a whitespace-only fullName. Both are treated as blank, which matches how a human would read them. Nothing else about the object changes: the other fields keep their readers and their order, and no new exceptions are possible, since the helper only handles Strings the reader already returned. The header comment says each field is set from the tag of the same name, which becomes untrue for fullName, so it needs a clause describing the fallback.

A test should cover a present fullName being preserved verbatim, including surrounding spaces. It should cover a missing fullName composed from all three parts, and a missing middle name producing a single space rather than two. It should also cover an entirely nameless element leaving fullName as the reader returns it.

@@ -1,6 +1,8 @@
 /*
  * Fills a new ContactInfo from one DOM element, reading each child tag by name with the typed
- * readers inherited from ParserBase. Each field is set from the tag of the same name. Ids use the
+ * readers inherited from ParserBase. Each field is set from the tag of the same name, except that
+ * fullName, when its tag is missing or blank, is composed from firstName, middleName and lastName.
+ * Ids use the
  * long reader, the picture size uses the integer reader, timestamps use the date reader and the
  * login permission uses the boolean reader. Everything else is text.
  */
@@ -24,6 +26,15 @@
         contactInfo.middleName = this.getStringElement(element,"middleName");
         contactInfo.lastName = this.getStringElement(element,"lastName");
         contactInfo.fullName = this.getStringElement(element,"fullName");
+        // When fullName is missing or blank, compose it from the name parts read above so a
+        // displayable name is available whenever any part is known. A supplied value is kept as is.
+        if (contactInfo.fullName == null || contactInfo.fullName.trim().isEmpty()) {
+            String composed = this.joinNameParts(contactInfo.firstName, contactInfo.middleName,
+                    contactInfo.lastName);
+            if (composed != null) {
+                contactInfo.fullName = composed;
+            }
+        }
         contactInfo.workEmail = this.getStringElement(element,"workEmail");
         contactInfo.personalEmail = this.getStringElement(element,"personalEmail");
         contactInfo.phone = this.getStringElement(element,"phone");
@@ -49,4 +60,22 @@
 
         return contactInfo;
     }
+
+    /*
+     * Joins the given name parts with single spaces, trimming each and skipping parts that are
+     * null or blank. Returns null when no part has any text.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
